Emptying a laminating-parameters resource of its children is awkward. To drop all update children, or all nested partitions, a caller has to read them with the array getter and then remove them one at a time. That getter wraps every child, registers it through the resource-map linking, and returns null rather than an empty array when there are none, so each caller needs its own null check. We want one call for each kind of child that detaches all of them and reports how many went. It should follow the same receiver rules as the existing single-child remove methods.

Today the only way to remove children is one at a time. removeLaminatingParamsUpdate takes a LaminatingParams wrapper and asks it for its backing schema object. If that object is a LaminatingParams_re, it is passed to resourceR.removeLaminatingParamsUpdate. A wrapper with any other backing is ignored, and a receiver without a root throws JDFException. removeLaminatingParams works the same way for nested partitions, except that the child must be a LaminatingParams_rp and the receiver may be either the root or a partition.

So a caller who wants an empty resource, for example to rebuild its update list or its partitions, first needs the children as wrappers. The only source of wrappers is getLaminatingParamsUpdate or getLaminatingParams. Those getters do more than read. They build a wrapper for each schema child through ResourceFactory.createResourceInternal and call linkResourceMaps on each one. With no children they return null instead of a zero-length array. Clearing a resource therefore creates and links wrappers that exist only to be thrown away, and every call site needs its own null check.

The schema objects already expose everything needed to do this internally. resourceR.fetchLaminatingParamsUpdate returns the raw update children as an Object array, and resourceR.removeLaminatingParamsUpdate accepts a LaminatingParams_re. For partitions, fetchLaminatingParams and removeLaminatingParams exist on both resourceR and resourceRp. A clear operation can fetch the raw array and hand each entry straight back to the schema remove call, with no wrapper and no linking.

I plan two new public methods. One sits after removeLaminatingParamsUpdate and the other after removeLaminatingParams, so each is next to the single-child remove it generalises. Each returns an int with the number of children actually detached. That count is the only useful result of a bulk clear, and it lets a caller tell a no-op apart from a real removal without reading the children first.

The receiver rules copy the single-child removes exactly. The update variant works only with a root: if resourceR is null it throws JDFException, just like removeLaminatingParamsUpdate. That covers element-backed, partition-backed and default-constructed instances. The partition variant tries resourceR first, then resourceRp, and throws only when both are null. This keeps the file's fixed order of root, element, partition, and means the new methods refuse exactly the receivers that the existing ones refuse.

Inside the loop I guard each fetched entry with instanceof, LaminatingParams_re for updates and LaminatingParams_rp for partitions, before casting. The add methods accept only those types, so the fetched arrays probably contain nothing else. The guard mirrors how the single-child removes treat an unexpected backing: they skip it silently rather than fail. Entries that fail the test are left in place and not counted. The returned number is therefore what was removed, not what was fetched.

Removing entries while looping is safe with respect to the array. The loop walks the array returned by the fetch call, not a live view. That array is probably a snapshot taken when fetch was called, as the getters seem to assume when they loop over it. The schema removes change the underlying element, and the Java array keeps its length, so no index shifts during the loop.

I considered building the clear on top of the existing getters and removes, that is, calling getLaminatingParamsUpdate and then removeLaminatingParamsUpdate for each wrapper. That is exactly the pattern this change avoids. It would link every child into the resource maps just before detaching it, and it would need the null-for-empty special case. I also considered a flag on the existing remove methods, but their signatures are part of the LaminatingParams interface and other code may call them. Separate methods leave those calls unchanged.

The new methods do not undo any resource-map linking. That matches the single-child removes, which call only the schema remove and never touch the maps. A child that was linked earlier by a getter stays as linked as it would after a one-by-one remove. The new methods are declared on the implementation class and not on the LaminatingParams interface, which is outside this change. Callers holding the interface type need a cast for now. Nothing existing changes: no current method has a new signature, result or exception.

Here is an example. Take a root-backed instance with three update children. Today, clearing it means calling getLaminatingParamsUpdate, which returns an array of three wrappers, each created and linked, and then calling removeLaminatingParamsUpdate three times. With the new method, one call returns 3, and a later getLaminatingParamsUpdate returns null because the list is empty. On a root with no update children, the fetch gives null or an empty array, the loop does not run, and the call returns 0 without throwing. Calling the update variant on a partition-backed instance throws JDFException. Calling the partition variant on that same instance clears its nested partitions and returns their count.

A second case shows the order. Take a root that holds two nested partitions, where the first itself holds one more partition. The partition variant detaches the two direct children and returns 2. The grandchild goes with its parent and is not counted, because only the direct fetch list is walked. That is the same depth that getLaminatingParams reports.

Tests should cover the following. Each method returns the count and leaves the matching getter returning null. Each returns 0 on an empty resource. The update variant throws for element-backed, partition-backed and default-constructed receivers. The partition variant works on both root and partition receivers, throws for element-backed and default-constructed ones, and counts only direct children. The class Javadoc currently says which fields give access to each kind of child. I will add a sentence there so the bulk clear is documented under the same rules.

@@ -36,7 +36,8 @@
 
 /**
  * Update children are reachable only through resourceR, nested partitions through resourceR or
- * resourceRp, and attributes through any of the three fields.
+ * resourceRp, and attributes through any of the three fields. Either kind of child can also be
+ * cleared in one call, under the same receiver rules as the single-child remove methods.
  */
 public class LaminatingParamsImpl extends ParameterResourceImpl implements LaminatingParams {
 
@@ -223,6 +224,28 @@
 	} // end of removeLaminatingParamsUpdate
 
 	/**
+	 * Detaches every update child of the root in fetch order, without wrapping or linking them,
+	 * and returns how many were removed. As in removeLaminatingParamsUpdate, only element-backed
+	 * children (LaminatingParams_re) are taken, and only a missing root throws JDFException.
+	 */
+	public int removeAllLaminatingParamsUpdate() throws JDFException {
+		int count = 0;
+		if (resourceR != null) {
+			Object[] items = resourceR.fetchLaminatingParamsUpdate();
+			if (items != null && items.length > 0) {
+				for (int i = 0; i < items.length; i++) {
+					if (items[i] instanceof LaminatingParams_re) {
+						resourceR.removeLaminatingParamsUpdate((LaminatingParams_re) items[i]);
+						count++;
+					} // end of if ()
+				} // end of for ()
+			} // end of if ()
+			return count;
+		} // end of if ()
+		throw new JDFException();
+	} // end of removeAllLaminatingParamsUpdate
+
+	/**
 	 * Nested partitions can be read from the root or from a partition, so a partition can hold
 	 * further partitions, while element-backed instances throw. Children are wrapped and linked as
 	 * in getLaminatingParamsUpdate, and an empty result comes back as null.
@@ -303,6 +326,40 @@
 			throw new JDFException();
 		} // end of else
 	} // end of removeLaminatingParams
+
+	/**
+	 * Detaches every direct nested partition from the root, or from this partition when there is
+	 * no root, without wrapping or linking them, and returns how many were removed. Only
+	 * partition-backed children (LaminatingParams_rp) are taken; an element-backed or unbound
+	 * receiver throws, as in removeLaminatingParams.
+	 */
+	public int removeAllLaminatingParams() throws JDFException {
+		int count = 0;
+		if (resourceR != null) {
+			Object[] items = resourceR.fetchLaminatingParams();
+			if (items != null && items.length > 0) {
+				for (int i = 0; i < items.length; i++) {
+					if (items[i] instanceof LaminatingParams_rp) {
+						resourceR.removeLaminatingParams((LaminatingParams_rp) items[i]);
+						count++;
+					} // end of if ()
+				} // end of for ()
+			} // end of if ()
+		} else if (resourceRp != null) {
+			Object[] items = resourceRp.fetchLaminatingParams();
+			if (items != null && items.length > 0) {
+				for (int i = 0; i < items.length; i++) {
+					if (items[i] instanceof LaminatingParams_rp) {
+						resourceRp.removeLaminatingParams((LaminatingParams_rp) items[i]);
+						count++;
+					} // end of if ()
+				} // end of for ()
+			} // end of if ()
+		} else {
+			throw new JDFException();
+		} // end of else
+		return count;
+	} // end of removeAllLaminatingParams
 
 	/**
 	 * All attribute setters follow one pattern. The first non-null field receives the value, a
